The audio notification is posted as an ordinary notification, so the system does not treat it as a media control. In the collapsed view it shows only the title and the cover. The previous, play/pause and next buttons appear only once the user expands it, and the cover is not presented as artwork. Users expect to pause or skip from the collapsed notification, as with any media player. Where the platform supports it, the notification should be presented as a media notification with all its buttons visible while collapsed. Taps should keep reaching the receiver as they do today.

Right now initNotificationAudioPlay builds a Notification.Builder with a small icon, the audio name as title, the cover as large icon and an ongoing flag tied to playing. It then adds up to three actions: previous when hasPrevious, play or pause, and next when hasNext. No style is ever set, so the platform renders the default template. That template lists actions only in the expanded layout. Collapsed, the notification is just a title with an image, so the controls are one gesture further away than they should be. Nothing about the actions themselves is wrong. Each carries its own PendingIntent with a distinct request code, and that part stays untouched.

The fix that fits is the platform's own Notification.MediaStyle, which lives in android.app next to the classes this code already uses. With it, the large icon becomes album-style artwork. setShowActionsInCompactView names which actions, by their index in the order they were added, stay visible when collapsed. I could pull in the compat media style from a support library instead, but the code is built entirely on the framework Notification.Builder, and I should not bring in a dependency the file doesn't already have.

The tricky part is the indices. Which positions exist depends on hasPrevious and hasNext, so I can't hard-code {0, 1, 2}. With no previous button, there would be no index 2, and the platform rejects compact indices that point past the action list when the notification is built. Tracking the exact position of each button would work, but there is a simpler fact: at most three actions are ever added, and the compact view holds up to three. So every button can be shown. I count actions as they are added and pass 0 through count - 1. A small private helper, mediaStyle(count), builds that array and the style, which keeps the builder code in the method readable.

MediaStyle only exists from API 21, so setting it goes behind a Build.VERSION.SDK_INT >= LOLLIPOP check. This mirrors the existing O check for the channel. Below that, the notification stays exactly as it is today. The helper is only called inside the check. I keep setOngoing(playing) as it is, because the comment about swiping away while paused still holds. I am not adding a media session token or changing lock-screen visibility. Both are separate decisions, and this change is only about how the buttons are laid out. The file header and class comment describe the notification, so both get a sentence saying the buttons stay visible in the collapsed view from Lollipop on. Otherwise they would no longer describe it fully.

Callers are unaffected. The activity calls initNotificationAudioPlay with playing, hasPrevious, hasNext, a cover bitmap and the name, and calls clearNotification. The signatures stay the same and the id stays 1002, so replacing and cancelling behave as before. The PendingIntents, their extras and request codes are unchanged, so AudioPlayReceiver still gets operations 0, 1, 6 and 7.

For example, take playing true, hasPrevious false, hasNext true. Today the actions are pause and next, with no style, and collapsed the user sees neither. With the change, count ends at 2, the helper passes {0, 1}, and pause and next both sit in the collapsed view. With playing false and both neighbours present, the actions are previous, play and next. Today these are again only in the expanded view. With the change, count is 3 and the compact view gets {0, 1, 2}, one index per button.

A test should build the notification on API 21 or newer for each combination of hasPrevious and hasNext. It should check that the built Notification carries the media style template, and that the compact action indices equal 0 through the number of actions minus one, never pointing past the list. On a pre-21 configuration it should confirm that no style is set and the actions are the same as before.

@@ -2,7 +2,8 @@
  * Posts, replaces or removes one media notification under a fixed id, so each call to
  * initNotificationAudioPlay replaces the last one and clearNotification removes it. Each button
  * carries a broadcast PendingIntent addressed to this app's AudioPlayReceiver, with the operation
- * as an extra.
+ * as an extra. From Lollipop on it takes the platform media style, which keeps every button in
+ * the collapsed view as well.
  */
 package com.jalrorix.commonlib.audioplay;
 
@@ -17,7 +18,8 @@
 
 /**
  * The notification of the audio a page plays: its name and cover, with buttons for previous,
- * play/pause and next that reach AudioPlayReceiver (operations 0 pause, 1 play, 6 previous, 7 next).
+ * play/pause and next that reach AudioPlayReceiver (operations 0 pause, 1 play, 6 previous, 7 next),
+ * all of them shown in the collapsed view from Lollipop on.
  */
 public class AudioPlayUtils {
     private static final String CHANNEL = "audio_play";
@@ -38,13 +40,23 @@
         // Ongoing while playing, so it can't be swiped away then; when paused, the user may
         // dismiss it.
         builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(name).setLargeIcon(cover).setOngoing(playing);
+        // Counted as they are added, since the collapsed media view names buttons by position.
+        int count = 0;
         if (hasPrevious) {
             builder.addAction(android.R.drawable.ic_media_previous, "上一个", operation(context, 6));
+            count++;
         }
         builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
                 playing ? "暂停" : "播放", operation(context, playing ? 0 : 1));
+        count++;
         if (hasNext) {
             builder.addAction(android.R.drawable.ic_media_next, "下一个", operation(context, 7));
+            count++;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The media style exists from Lollipop on; before that the buttons stay in the
+            // expanded view only.
+            builder.setStyle(mediaStyle(count));
         }
         manager.notify(ID, builder.build());
     }
@@ -58,6 +70,18 @@
         return PendingIntent.getBroadcast(context, operation, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * The media style showing every button in the collapsed view too: there are at most three,
+     * which is all the collapsed view takes, and they sit at positions 0 up to count - 1.
+     */
+    private static Notification.MediaStyle mediaStyle(int count) {
+        int[] actions = new int[count];
+        for (int i = 0; i < count; i++) {
+            actions[i] = i;
+        }
+        return new Notification.MediaStyle().setShowActionsInCompactView(actions);
+    }
+
     public static void clearNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(ID);
     }
